The topic tests press only one playlist directly, p02 after a step right, and for the second topic they only check that play random stays within p04 and p05. Please cover more of the focus-dependent paths: a playlist started without moving, a chosen playlist of the second topic, and a topic opened after stepping right and back left. A player or detail page following the wrong item should fail a test.

The direct playlist check today moves right from p01, presses centre and expects p02. That is one position in one topic. The play random check accepts p04 or p05, which is right for a random draw but says nothing about a playlist the user picks in that second topic. So the link between what has the focus and what the player receives is pinned at a single point, and several wrong implementations would satisfy it.

Take a click handler that always hands over the item at index 1. For the first topic it gives p02, and the present assertion passes although the focus is ignored. With a case that presses centre straight after the topic opens, the same handler still gives p02 where p01 is expected, and the test fails. Or take a handler that looks the position up in the first topic's playlists whatever topic is open. One step right in the second topic would then start p02. The play random test need not notice, since it goes through a different button, while a case expecting exactly p05 does.

The third gap is in the topic list itself. A step right followed by a centre press shows that the selection can advance, but not that it can come back. If the selected topic were only updated on the way forward, going right and then left would leave topic 2 chosen under a focus on topic 1. Opening at that point must give topic 1 with p01, p02 and p03, and a stale selection would give p04 and p05 instead.

I prefer separate test methods to longer versions of the present ones. After a playlist is pressed the music player has been started, and pressing on in the same screen would make the later result depend on how the first start left things. Separate methods also name the broken path when one fails. The existing helpers already open a topic, check its id and read back the played playlist, so the new cases need nothing beyond them, no new import, and the same 300 and 500 waits as the neighbouring presses. I leave the third topic alone, because its playlists would first have to be checked against the test server's data.

The case without a move relies on the first playlist holding the focus once the detail page is up. The existing step from p01 to p02 already relies on that, so it is no new assumption, only one that is now checked directly. The step back left starts from the second topic, so it should land on the first and not leave the list; that probably holds as long as the topics are laid out side by side, which the existing step right to topic 2 suggests. The present assertions on p02 and on the random draw stay as they are.

@@ -102,6 +102,15 @@
     }
 
     @Test
+    public void theFirstPlaylistPlaysWithoutAMove() throws Exception {
+        assertEquals(Arrays.asList("p01", "p02", "p03"), openTopic(1));
+
+        // The detail page opens with the focus on p01, so centre alone plays it.
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 500);
+        assertEquals("p01", playedPlaylist().playlistKey);
+    }
+
+    @Test
     public void playRandomPlaysOneOfTheTopicsPlaylists() throws Exception {
         // Right in the topic list moves to the second topic, id 2.
         screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
@@ -114,4 +123,23 @@
         // The draw is random, so either of the topic's two playlists passes.
         assertTrue(Arrays.asList("p04", "p05").contains(playedPlaylist().playlistKey));
     }
+
+    @Test
+    public void aPlaylistOfTheSecondTopicPlays() throws Exception {
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        assertEquals(Arrays.asList("p04", "p05"), openTopic(2));
+
+        // Right from p04 to p05: the position counts within this topic, not within the first one.
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 500);
+        assertEquals("p05", playedPlaylist().playlistKey);
+    }
+
+    @Test
+    public void steppingBackOpensTheFirstTopic() throws Exception {
+        // Right to the second topic and left again: the topic in focus opens, not the one passed.
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        screen.press(KeyEvent.KEYCODE_DPAD_LEFT, 300);
+        assertEquals(Arrays.asList("p01", "p02", "p03"), openTopic(1));
+    }
 }
